The version check test is named as if only a newer server version leads to an update offer, but it only tries a newer version and an equal one. Nobody checks that an older server version is also treated as up to date, or that declining the offer downloads nothing. The equal-version case also waits for a toast without making sure that no dialog appeared, although its comment says so. Please cover the older-version and declined-offer cases, make the "no dialog" claim an actual check, and keep the server version restored for later tests.

The version part of this test class is one test, versionCheckOffersANewerVersionOnly. It sets the fake server to "1.2.0", opens the dialog through dialogOf(R.id.rl_bbgx), grants the storage permission, presses the positive button and checks the ACTION_VIEW download intent. It then sets the server to "1.0.0", clicks the version entry and waits until the latest toast reads "已是最新版本". The finally block restores "1.1.0".

The name promises "newer only", but only one direction below "newer" is tried. A version older than the installed V1.0.0 is never reported. An app that compares versions with plain inequality instead of ordering would offer an update for "0.9.0", and this test would stay green. The other half of the dialog is also unchecked. Pressing the negative button should start nothing, but only the positive path is exercised. A dialog that downloads on any button would pass as well.

There is a weaker spot inside the existing equal-version case. Its comment says the equal version shows "only the already-latest toast and no dialog", but the code only waits for the toast. If the app showed an update dialog and also a toast, the test would not notice. There is also a subtler problem. Once one no-update case has run, the latest toast already holds "已是最新版本". So a second such case that only waits on ShadowToast.getTextOfLatestToast() would end at once, whether or not the second click did anything. As long as there is only one such case this is harmless. It becomes a real trap as soon as I add the older-version case after it.

So I want one small helper that runs a whole no-update check and is safe to call more than once. It sets the server version and clears Robolectric's recorded toasts with ShadowToast.reset(), so a toast left by an earlier check cannot end the wait. It keeps the dialog that was latest before the click, the same way dialogOf already does, then clicks rl_bbgx and waits for the toast. After that it asserts that the latest dialog is still the same object. Checking the dialog after the toast is sound. The toast and any dialog would both come from the same server answer, so once the toast is there the decision has been made. The existing test then calls this helper for "1.0.0" and for "0.9.0", and the comment above the calls says both cases are covered.

I considered simply copying the three lines for the second version instead of writing a helper. That would also copy the stale-toast problem and the missing dialog check, so a helper is the right shape. It sits next to dialogOf because it is the mirror of it. dialogOf waits for a new dialog, and the helper asserts that none came.

For the declined offer I add a separate test rather than extending the existing one. Mixing it in would make the "newer only" test do three different things, and each test here tends to have one theme. The new test sets "1.2.0" and keeps the AlertDialog that dialogOf returns. It grants the storage permission just as the accepting case does, so a missing permission cannot be the reason that no download starts. Then it presses BUTTON_NEGATIVE through clickDialog. I wait for the dialog to stop showing rather than asserting it right away. The dismissal of an AlertDialog after a button click probably goes through a posted message, and waitFor probably settles the looper while it polls. By the time the dialog is gone, the button's click handler has run. Only then is it meaningful to assert that shadowOf(main).getNextStartedActivity() is null. An immediate null check could pass only because the handler had not run yet.

The declined test also checks that the shown version label is still "V1.0.0". That is the value the first test asserts for tv_vesion, so nothing about declining should change it. Finally it clicks the entry again through dialogOf, which only returns once a new dialog is shown. Declining should not quietly suppress future offers. The version check is triggered by a click, so a second click with the same server version should offer the update again.

Both tests change the server's version, so both restore it in finally. The literal "1.1.0" now appears in two places, so I name it once as a constant with a comment that explains it is the fake server's untouched value. The restore comment "Restores 1.1.0 as the server's version" would become awkward next to the constant, so I reword it. The class header says server values are put back in a finally block, which is still true. I make it say they are put back to their defaults, which is what the constant expresses.

Here are two concrete runs. With the server at "0.9.0", the current lines never ask, so nothing is checked. With the helper, the toast list is empty before the click. The wait ends only when a fresh "已是最新版本" toast arrives, and the test fails if ShadowDialog.getLatestDialog() now differs from before. With the server at "1.2.0" and the negative button, the current lines never press that button. The new test waits for the offer dialog to close, then expects no started activity, "V1.0.0" still shown, and a fresh dialog on the next click.

Several things stay as they are. The accepting path keeps its permission grant, its ACTION_VIEW check and its "download/hr-1.2.0.apk" suffix check. The equal-version case keeps its toast text. No existing assertion is loosened. The equal case gains the dialog assertion its comment already promised. ShadowToast and ShadowDialog are already imported, and assertNull and assertFalse are already statically imported, so no new imports are needed. ShadowToast.reset() is part of the Robolectric shadow already in use here.

One edge case is worth naming. clickDialog probably acts on the latest dialog, so in the declined test it presses the button of the offer dialog that dialogOf just returned. If the app's offer dialog had no negative button, this test would fail loudly. That failure would be right, since an update prompt the user cannot decline is exactly the gap this work is meant to expose.

@@ -4,7 +4,7 @@
  * history. openMine must run first in every test because it sets the main and mine fields that the
  * other helpers read. Results are observed through the Mine view's texts, the next started intent,
  * toasts, dialogs, the "Shared" preferences and the fake server's recorded state. Server values
- * changed by a test are put back in a finally block.
+ * changed by a test are put back to their defaults in a finally block.
  */
 package com.jalvivan.hr;
 
@@ -55,6 +55,11 @@
      * Root view of the fragment at index 3, the Mine tab.
      */
     private View mine;
+    /**
+     * Latest version the fake server reports when no test has changed it. Tests that change it
+     * put it back in their finally blocks.
+     */
+    private static final String SERVER_VERSION = "1.1.0";
 
     /** Starts the app, opens the Mine tab and waits for the guest's account. */
     private void openMine() throws Exception {
@@ -99,6 +104,22 @@
         Object old = ShadowDialog.getLatestDialog();
         click(mine, id);
         return waitFor(() -> ShadowDialog.getLatestDialog() != old ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    /**
+     * Lets the server report the given version, clicks the version entry and waits for the
+     * already-latest toast, then checks that no update dialog came up with it.
+     */
+    private void expectNoUpdate(String version) throws Exception {
+        server.setLatestVersion(version);
+        // Cleared first so that a toast left by an earlier check cannot end the wait below.
+        ShadowToast.reset();
+        Object old = ShadowDialog.getLatestDialog();
+        click(mine, R.id.rl_bbgx);
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast and any dialog come from the same server answer, so once the toast is there
+        // a dialog would have shown too.
+        assertTrue(ShadowDialog.getLatestDialog() == old);
     }
 
     private void wechatLogin() throws Exception {
@@ -170,14 +191,35 @@
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertTrue(download.getDataString().endsWith("download/hr-1.2.0.apk"));
 
-            // A server version equal to the installed one shows only the already-latest toast and
-            // no dialog.
-            server.setLatestVersion("1.0.0");
-            click(mine, R.id.rl_bbgx);
-            waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            // A server version equal to the installed one, or older than it, shows only the
+            // already-latest toast and no dialog.
+            expectNoUpdate("1.0.0");
+            expectNoUpdate("0.9.0");
         } finally {
-            // Restores 1.1.0 as the server's version for the tests that follow.
-            server.setLatestVersion("1.1.0");
+            // Restores the default server version for the tests that follow.
+            server.setLatestVersion(SERVER_VERSION);
+        }
+    }
+
+    @Test
+    public void decliningANewerVersionDownloadsNothing() throws Exception {
+        openMine();
+        try {
+            // The permission is granted as in the accepting case, so only the negative button can
+            // be the reason that no download intent starts.
+            server.setLatestVersion("1.2.0");
+            AlertDialog offer = dialogOf(R.id.rl_bbgx);
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            clickDialog(DialogInterface.BUTTON_NEGATIVE);
+            // Once the dialog is gone the button's handler has run, so the null below is meaningful.
+            waitFor(() -> !offer.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("V1.0.0", text(mine, R.id.tv_vesion));
+
+            // Declining does not silence the check: asking again offers the newer version again.
+            dialogOf(R.id.rl_bbgx);
+        } finally {
+            server.setLatestVersion(SERVER_VERSION);
         }
     }
 
